Some selectors are mere placeholders: they check that they were handed a Boolean, then drop it and return Unit. Code holding a selector has no way to tell this without hard-coding ids. Let it ask the selector directly, so an unwired toggle can be recognised. Invocation results must stay as they are.

The behaviour of a SelectorFunction hangs entirely on its byte id. For ids 10, 11 and 13, invoke casts the argument to Boolean, calls getClass on it and returns Unit, so the value goes nowhere. That suits a callback slot nobody has wired yet, but the fact exists only in a comment inside invoke. The public $id field is readable, yet a holder would have to repeat the three numbers itself and would drift as soon as the cases change.

I want the answer to live beside the switch that decides it, as an instance method called discardsValue. Calling invoke and looking for Unit is no substitute: it runs the target of a forwarding id just to ask a question, and a forwarded function could itself return Unit. A second constructor argument would let the flag disagree with the id. A small switch on $id, in the same form as invoke, needs no new state. It also suits code that already casts its target to SelectorFunction before invoking it on a list element, since the method is available right after that cast.

The meaning has to stay narrow. The method speaks only of values dropped in this class; an id that hands its argument to another function answers false, even if that function probably ignores it too. Ids without a case of their own, negative ones included, also answer false. The three placeholder branches still reject null and non-Boolean input, so a true answer does not mean that any argument is safe. The list of ids now exists in two switches, so the comment above case 10 should point to the other one.

Take id 10 and Boolean.TRUE: invoke returns Unit today and still does, while discardsValue now gives true. With id 3, invoke passes its argument uncast to a static function as before, and discardsValue gives false without making that call. A test should pin true for 10, 11 and 13, and false for 9, 12, 14, a negative id and one above 28. It should also check that invoke with id 10 still throws NullPointerException on null.

@@ -44,6 +44,24 @@
         this.$id = b;
     }
 
+    /**
+     * Tells whether invoke drops its argument in this class after checking that it is a Boolean, as
+     * a placeholder callback does. An id that forwards its argument answers false, whatever the
+     * target does with the value.
+     */
+    public final boolean discardsValue() {
+        switch ($id) {
+            case 10:
+            case 11:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ($id) {
@@ -83,7 +101,8 @@
             }
             // Ids 10, 11 and 13 only cast to Boolean and call getClass. Null input throws
             // NullPointerException and non-Boolean input throws ClassCastException; otherwise the
-            // value is ignored and Unit is returned.
+            // value is ignored and Unit is returned. discardsValue lists the same three ids, so a
+            // change to one of these cases has to be made there too.
             case 10: {
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
